The top bar on the main screen says little about where the user is. On the bakes tab it shows the generic app title, the same as an unknown route would get, even though every other tab has its own heading. Users also cannot tell how many bakes or recipes they have without scrolling through the list. The bakes tab should show its own title, as the other tabs do. The bakes and recipes titles should also carry the current number of entries, for example "Recipes (3)". When a list is empty the title should stay plain, without a count.

The title is chosen in the main-screen body from `currentRoute`, which is one of the four item routes or, failing a match, "wypieki". A chain of hash comparisons, each confirmed with `equals`, picks the title. "zakwas" and "receptury" reuse their `Z2.a_2.c0` tab pairs, and "ustawienia" uses the `a0` settings text. Everything else ends in one of the three default branches that build "Piekarz"/"Sourdough Baker". "wypieki" has no branch of its own, so the bakes tab is the only real tab whose title says nothing about the tab. The comment above the chain already admits this: "wypieki" fails all three `equals` checks whatever its hash.

The second gap is that the title never reflects the data. Yet `data`, the `BakeryData` rebuilt from the store's values map, sits some two hundred lines earlier in the same method. `data.recipes` and `data.bakes` are already read for `isEmpty()` in the settings body, so both are probably plain collections. Their `size()` is the count I want.

I want to keep the existing shape of the chain rather than rewrite it as a flat series of `equals` tests. The established pattern is a hash test confirmed by `equals`, and a reader checking one branch should find the same idiom in the new one. The natural spot is next to the "ustawienia" test: any route whose hash is neither -709324219 nor 705907779 reaches that test. There I add an `else if` comparing against the hash of "wypieki", again confirmed with `equals`. I work the hash out with Java's rule, each step h times 31 plus the next char, wrapped to int. "wypieki" gives 1809545800. As a cross-check, the same arithmetic on "zakwas" gives -709324219, which is the constant already in the chain, so the method agrees with the existing values. Because 1809545800 differs from both outer constants, "wypieki" falls through to the inner test as intended. Even if the constant were wrong, the `equals` confirmation would only send the route to the default title, so it could never produce a wrong title.

For the count I add a small private static helper, `titleWithCount`, that takes a label and a count. It returns the label alone when the count is zero or less, and otherwise the label followed by a space and the count in parentheses. It applies to the bakes and recipes titles only. The starter tab has no list in `BakeryData` to count, and the settings title is a fixed resource text, so both stay as they are. A helper beats writing the concatenation inline twice, because the empty case must behave the same on both tabs.

Only the `c0` result gets wrapped, so the language choice made by `c0` is untouched. The count is appended after translation, and the digits and parentheses read the same in both languages. Because `data` is taken from the remembered value, which is rebuilt whenever `f(snapshot)` reports a change, the count follows the store. Adding a bake changes the map, a new `BakeryData` is built and the next pass shows the new number. I add a sentence to the comment on the rebuild so that whoever touches that caching knows the titles now depend on it too.

Take an example with two bakes and three recipes. Today the bakes tab shows `c0("Piekarz", "Sourdough Baker")` and the recipes tab shows `c0("Receptury", "Recipes")`. Afterwards the bakes tab shows `c0("Wypieki", "Bakes")` followed by " (2)", and the recipes tab shows the recipes pair followed by " (3)". On a fresh install with no data, the bakes title is just the `c0("Wypieki", "Bakes")` result with nothing appended, and the recipes title is unchanged from today.

Some edge cases. `currentRoute` is never null, since it is either a matched item route or the literal "wypieki". A `selectedRoute` value that matches no key therefore also lands on the bakes title with its count, which fits the fallback that already shows the bakes pane. With the new branch, all four reachable routes have their own title, so the "Piekarz" default is now reached only by a route that cannot currently occur. I keep it as a safety net rather than removing it. The top-bar tab labels stay count-free; they are still built by the same `c0` and `a0` calls, so the bar's items do not change width as data grows.

Callers need nothing new. `MainActivity` still builds the main screen with `"wypieki"` and `""` and invokes it with `changed` 0. `PaneContent` still builds the settings variant with the three-argument constructor. Neither the constructors nor `invoke` change. `PaneContent` receives the same `currentRoute` as before, so the pane and title still agree.

Besides the chain itself, the comment above it is now false and has to be rewritten. It should say that "wypieki" reuses its tab pair, that bakes and recipes carry counts, and that the default is effectively unreachable. The class header, which says the body "resolves the current route and title", should mention that the title counts entries on those two tabs.

A test should pin down the helper's behaviour at 0 (label alone) and at 1 and 3 (label, space, parenthesised number). It should also check that resolving "wypieki" yields the bakes pair rather than the "Piekarz" pair, and that "zakwas" and "ustawienia" titles are unaffected by the data.

@@ -3,7 +3,8 @@
  * 0 holds a BakeryData and a route holder, and shows a single button through R2_2.i only when that
  * data has no recipes and no bakes. Variant 1 holds two initial route strings and builds the main
  * screen. It rebuilds BakeryData from the store's values map, creates two route holders, builds
- * four navigation items and resolves the current route and title. It then hands all of this to
+ * four navigation items and resolves the current route and title; the bakes and recipes titles
+ * also show how many entries the data holds. It then hands all of this to
  * AppTopBar with a PaneContent as its content. PaneContent creates a variant-0 ScreenContent for
  * the settings route, so both variants share one BakeryStore.
  */
@@ -107,7 +108,8 @@
                 : changed) & 0x13) != 18 || !composer.z()) {
             // The store's values map is read through the object returned by V.d_2.t. BakeryData is
             // rebuilt by BakeryStore.buildSnapshot only when f(snapshot) is true or I() returned
-            // the marker, so an unchanged map reuses the earlier BakeryData.
+            // the marker, so an unchanged map reuses the earlier BakeryData. The entry counts in
+            // the bakes and recipes titles below are read from this same BakeryData.
             P0_2 snapshotState = V.d_2.t((Q3.G_2) state.store.records, composer);
             Map snapshot = (Map) snapshotState.getValue();
             composer.S(-629611997);
@@ -313,9 +315,10 @@
             composer.S(-629591289);
             // The title is picked by the route's String hash, and each hash hit is confirmed with
             // equals because different strings can share a hash. "ustawienia" uses the a0 settings
-            // text, while "receptury" and "zakwas" reuse their tab pairs. Every other route gets
-            // "Piekarz"/"Sourdough Baker". For example, "wypieki" fails all three equals checks
-            // whatever its hash, so the bakes tab gets that default title.
+            // text, while "wypieki", "receptury" and "zakwas" reuse their tab pairs. The bakes and
+            // recipes titles also carry the number of entries in data, so the top bar tells how
+            // many bakes or recipes exist without scrolling the list. Any other route gets
+            // "Piekarz"/"Sourdough Baker", although currentRoute always falls back to "wypieki".
             int hashCode = currentRoute.hashCode();
             String title;
             String polish;
@@ -324,13 +327,15 @@
                 if (hashCode != 705907779) {
                     if (hashCode == 781927070 && currentRoute.equals("ustawienia")) {
                         title = Z2.a_2.a0(2131558594, composer);
+                    } else if (hashCode == 1809545800 && currentRoute.equals("wypieki")) {
+                        title = titleWithCount(Z2.a_2.c0("Wypieki", "Bakes"), data.bakes.size());
                     } else {
                         polish = "Piekarz";
                         english = "Sourdough Baker";
                         title = Z2.a_2.c0(polish, english);
                     }
                 } else if (currentRoute.equals("receptury")) {
-                    title = Z2.a_2.c0("Receptury", "Recipes");
+                    title = titleWithCount(Z2.a_2.c0("Receptury", "Recipes"), data.recipes.size());
                 } else {
                     polish = "Piekarz";
                     english = "Sourdough Baker";
@@ -374,6 +379,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Appends the number of entries in parentheses to a top-bar title, for example "Recipes (3)".
+     * A count of zero or less returns the title unchanged, so an empty list is not shown as "(0)".
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (variant) {
